Give the user control over a pan while dragging. Today the drag always follows the mouse in both directions, so a purely horizontal or vertical pan needs a steady hand. There is also no way to back out: pressing a second button moves the start point, and every release pushes another zoom, even when nothing moved.

Holding Shift should keep the pan on the dominant axis, in the preview and the result alike. Pressing another button should abandon the pan, restore the view and leave the tool active. Deactivating the tool mid-drag should also abandon it. A release that moves nothing, or belongs to no pan, should push no zoom.

The tool's whole notion of a drag is one field, _startingScreenPoint. mousePressed writes it on any press while the tool is active, mouseDragged subtracts it from the mouse position to place the preview, and mouseReleased subtracts the mouse position from it to get the zoom origin. Nothing records that a pan is in progress, which button began it, or whether it has been given up. Both complaints in the task come from that: there is no state in which "stop this" could be expressed, and no single place where a constraint on the offset could live.

The second button shows it best. Say the left button goes down at (100, 100) and drags to (160, 112), and the right button is then pressed there. mousePressed overwrites the start with (160, 112), so the preview falls back to almost no shift. Releasing the right button on the spot pushes a zoom at origin (0, 0). If the tool is still active when the left button comes up at (170, 112), a second zoom goes out at origin (-10, 0). The user has asked for neither. This matters most where the tool stays active between pans, and Jazz and the cross-section frame builder both call setSticky(true).

There is a neighbouring hole. mouseReleased checks only for a null event and an inactive tool, so a release whose press was never recorded still computes an offset. If no press has ever been seen, _startingScreenPoint is null and the subtraction throws; if an old one has been, the view pans by the distance from a stale point. Knowing whether a pan is in progress closes this without separate treatment.

So I want explicit gesture state. I keep two things: the component the pan started in, with null meaning no pan, and the button that started it. A boolean would do for the first, but cancelling needs to know what to repaint, and one nullable reference cannot disagree with itself the way a flag and a reference could. I leave _startingScreenPoint set after the pan ends, because getStartingScreenPoint is protected and a subclass may read it after a release, as it can now.

The component comes from e.getComponent(), which is typed as Component, so repaint() is available on it with no assumption about the container view class. The alternative is to draw the master image again at offset zero using the preview's own drawing. I prefer repaint because the preview is, as far as I can tell, only painted over the view and never stored in it, so the view's normal painting is the authority on what belongs there. repaint() also only queues a request, so it is safe from any thread and on a component that is no longer displayable.

For the cancel gesture I choose another mouse button over the Escape key. Escape would need a key listener and keyboard focus on the view, and this class handles only mouse events. A second button already reaches mousePressed, where today it does something nobody would want, so giving it a meaning takes no useful behaviour away. Any button can still start a pan, as now; I see no reason to narrow that to the left one.

The comparison in mousePressed is against the button that started the pan, not merely "is a pan in progress". If a release gets lost, for example because a dialog takes over the mouse, the same button pressed again should begin a fresh pan instead of being swallowed as a cancel. With the comparison, the same button restarts and only a different one cancels. One corner I accept: after a cancel, with the first button still held, pressing the second button again starts a pan of its own. That is deliberate enough on the user's part to leave alone.

After a cancel, the held buttons still produce drags and releases. mouseDragged therefore returns unless a pan is in progress, and mouseReleased returns unless a pan is in progress and the button matches. In the example above, the right press cancels, the view repaints, and both later releases push nothing. Because mouseReleased returns before anything is submitted, the tool also remains active, so the user can try again at once.

For Shift, the important property is that the preview and the result agree. Today the same subtraction is written twice with opposite signs, and adding the axis rule in both places would invite them to drift. I put the offset in one helper that returns the drag distance as a Point. The drag uses it directly and the release negates it. Press at (100, 100) and release at (160, 112): the present lines give origin (-60, -12) whether or not Shift is down. The new ones give (-60, -12) without Shift and (-60, 0) with it, since 60 is the larger distance. Moving to (95, 140) with Shift gives a preview offset of (0, 40) and an origin of (0, -40).

On a tie the horizontal axis wins; it has to be one of them, and the choice only shows on an exact diagonal. I also considered fixing the axis at the first movement and holding it. That would avoid a flip near the diagonal, but the first pixel of a drag is a poor guide to intent, and the user could not change axis without starting over. Recomputing from the total distance each time needs no further state. The Shift state is read from each event, so pressing or letting go of the key shows in the preview at the next mouse movement, and its state at the release decides the result.

A release at the starting point deserves its own answer. With a way to abandon a pan, dragging back to where it began is the other natural way to do so, and today it pushes a zoom at origin (0, 0) with the view's own width and height, a step that changes nothing. I skip the push there and go through the same cancel path, whose repaint clears any leftover shift from the last drag event. What follows the push in mouseReleased still runs, so a plain click finishes the use of the tool exactly as a completed pan does. Only an explicit cancel keeps a non-sticky tool active.

setActive(false) needs attention as well. Once the tool is inactive, all three handlers return at once, so a drag cut short that way can never finish and its preview stays until something else repaints the view. Cancelling there, before the call to super.setActive, removes the preview and makes sure a later activation does not inherit a half-done pan. After an ordinary release the component is already null, so the normal deactivation causes no extra repaint. Deactivation may well run on a thread other than the event thread, which is one more reason to like repaint(); cancelPan copies the reference to a local before clearing it, so it never calls through a field that has just become null.

No public or protected signature changes, and the new helpers are private, so they cannot clash with a subclass. Callers such as SwingJadeApp, which simply construct the tool with a view and a JAM id, compile and work as before. An ordinary one-button drag without Shift produces the same origin and extent as now, because the integer distance negated equals the old subtraction.

A test can subclass the tool, override createAndExecPushZoomCommand to record its arguments, and feed it synthetic mouse events. It should pin down the plain drag at (-60, -12), the Shift drag at (-60, 0), the vertical case and the tie. It should also check that a second button leads to no recorded call on either release while the tool stays active, that a release without a press records nothing, that a press and release at one point records nothing, and that deactivating mid-drag followed by reactivation and a release records nothing. The start point should also be checked to survive the cancelling press unchanged.

@@ -8,6 +8,7 @@
 import edu.lorvalix.rap.util.log.LoggerUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,10 +21,24 @@
 /**
  * Pans by dragging. A press records the start point, a drag previews the shifted master image, and
  * a release pushes a zoom at the offset origin with the view's current extent.
+ * <p>
+ * Holding Shift keeps the pan on the axis along which the mouse has moved farther. Pressing another
+ * button during the drag cancels the pan: the view is repainted without the preview, no zoom is
+ * pushed, and the tool stays active for another try. A release at the start point pushes no zoom
+ * either, because nothing has moved.
  */
 public class PanTool extends MouseToolImpl {
   private static Logger _log = Logger.getLogger(PanTool.class.getName());
   private Point2D _startingScreenPoint = null;
+  /**
+   * The component in which a pan is in progress, or null while there is none.
+   */
+  private Component _panComponent = null;
+  /**
+   * The button that started the latest pan. Only the release of this button completes the pan, and
+   * only the press of a different one cancels it.
+   */
+  private int _panButton = MouseEvent.NOBUTTON;
   /**
    * Holds -1 until the first activation saves a real delay.
    */
@@ -97,6 +112,12 @@
       }
     }
 
+    // An inactive tool ignores the release, so a pan still in progress could never be completed
+    // and its preview would stay on screen.
+    if (!active) {
+      cancelPan();
+    }
+
     // Runs last, because the check above reads the state from before this change.
     super.setActive(active);    
   }
@@ -112,12 +133,56 @@
     return _startingScreenPoint;
   }
 
+  /**
+   * @return true from the press that starts a pan until the pan is completed or cancelled
+   */
+  private boolean isPanning() {
+    return _panComponent != null;
+  }
+
+  /**
+   * Gives up the pan in progress without pushing a zoom. Does nothing if there is no such pan. The
+   * starting point is kept, and the tool stays active.
+   */
+  private void cancelPan() {
+    Component panComponent = _panComponent;
+    _panComponent = null;
+    if (panComponent != null) {
+      // the preview is only drawn over the view, so a repaint removes it
+      panComponent.repaint();
+    }
+  }
+
+  /**
+   * Computes how far the image is shifted for the given mouse position. The preview and the final
+   * zoom both use this offset, so that they always agree.
+   * 
+   * @param e The drag or release event, with Shift down to pan along one axis only
+   * @return The distance in pixels from the starting point. With Shift down, the smaller of the two
+   *         distances is 0; if they are equal, the pan is horizontal.
+   */
+  private Point getPanOffset(MouseEvent e) {
+    int x = (int)(e.getX() - _startingScreenPoint.getX());
+    int y = (int)(e.getY() - _startingScreenPoint.getY());
+    if (e.isShiftDown()) {
+      if (Math.abs(x) >= Math.abs(y)) {
+        y = 0;
+      } else {
+        x = 0;
+      }
+    }
+    return new Point(x, y);
+  }
+
   public void mouseClicked(MouseEvent e) {
   }
 
   /**
    * Event handler for whenever the user presses the mouse button. Remember the point where the user pressed the mouse button (used later for
    * dragging and computing the pan offset).
+   * <p>
+   * If a pan is already in progress, the press of a different button cancels it instead and leaves
+   * the remembered point alone.
    * 
    * @param e The triggering MouseEvent
    */
@@ -127,17 +192,31 @@
       return;
     }
 
+    // A second press of the same button means that its release was lost, so that one starts a new
+    // pan below.
+    if (isPanning() && e.getButton() != _panButton) {
+      cancelPan();
+      return;
+    }
+
     // get the pixel coordinates of the mouse click
     int x = e.getX();
     int y = e.getY();
 
     // save the starting point for later use when the user releases the button
     _startingScreenPoint = new Point(x, y);
+
+    // from here on a pan is in progress
+    _panButton = e.getButton();
+    _panComponent = e.getComponent();
   }
 
   /**
    * Event handler for whenever the user releases the mouse button. Use the previous mouse down position and this mouse up position to determine
    * the pan offset, then issue a zoom command with the current extent.
+   * <p>
+   * Only the button that started the pan completes it. Any other release is ignored, as is every
+   * release after the pan was cancelled. No zoom command is issued if the offset is zero.
    * 
    * @param e The triggering MouseEvent
    */
@@ -147,16 +226,29 @@
       return;
     }
 
+    // without a pan in progress, or for another button, there is nothing to complete
+    if (!isPanning() || e.getButton() != _panButton) {
+      return;
+    }
+
     // The event source must be a DLContainerView; any other source fails this cast.
     DLContainerView source = (DLContainerView) e.getSource();
 
     double width = source.getWidth();
     double height = source.getHeight();
     
-    // the new origin is offset by the drag distance; the extent stays the same
-    createAndExecPushZoomCommand(
-        new Point2D.Double(_startingScreenPoint.getX() - e.getX(),
-            _startingScreenPoint.getY() - e.getY()), width, height);
+    Point offset = getPanOffset(e);
+    if (offset.x == 0 && offset.y == 0) {
+      // nothing has moved, so a zoom would only repeat the current one
+      cancelPan();
+    } else {
+      // the preview stays on screen until the zoom replaces it
+      _panComponent = null;
+
+      // the new origin is offset by the drag distance; the extent stays the same
+      createAndExecPushZoomCommand(
+          new Point2D.Double(-offset.x, -offset.y), width, height);
+    }
 
 
     try {
@@ -181,15 +273,24 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  /**
+   * Event handler for whenever the user drags the mouse. Previews the pan that a release at this
+   * position would give, including the restriction to one axis while Shift is down. Drags that
+   * follow a cancelled pan, with a button still held, are ignored.
+   * 
+   * @param e The triggering MouseEvent
+   */
   public void mouseDragged(MouseEvent e) {
-    if ((e == null) || !isActive()) {
+    // if the event is null, we are not active or no pan is in progress, do nothing
+    if ((e == null) || !isActive() || !isPanning()) {
       return;
     }
     DLContainerView source = (DLContainerView) e.getSource();
 
-    // The offset is measured from the press point, so mousePressed must have run first.
-    int x = (int)(e.getX() - _startingScreenPoint.getX());
-    int y = (int)(e.getY() - _startingScreenPoint.getY());
+    // The offset is measured from the press point, which is set whenever a pan is in progress.
+    Point offset = getPanOffset(e);
+    int x = offset.x;
+    int y = offset.y;
     Graphics mainGraphics = null;
     Graphics tempGraphics = null;
 
